When a user confirms an edited delivery address, the result handed back to the calling screen is taken from the text fields at the moment the server's answer arrives, not from what was submitted. If a field changes while the request is running, the caller receives an address the server never saved, and possibly a phone number that was never checked. On success, the caller should get exactly the four values that were in the fields when confirm was pressed, with the same keys and result code. Text typed after that press must not reach the caller.

The confirm handler reads the fourth field for the phone check, and updateAddress then reads the second, third and fourth fields again to fill roomNum, userName and mobile. Those reads happen within one click, so they agree with each other. The read that does not agree is in finis_self, which runs from onSuccess once the server has answered "00" and asks all four EditTexts for their text a further time. Between the click and that moment lies a network round trip, and nothing in finis_self ties its values to the ones in the request.

Whether a user can reach the fields during that time depends on the dialog opened by showProgressDialog. It probably covers the screen, but if it can be dismissed with the back key, the fields are live again while the request is still running; that still has to be checked in the base class. I do not want the correctness of the result to rest on it either way. The success branch reports a save, so what it returns should be what was submitted, however the dialog behaves.

Take a room field holding "101" when confirm is pressed, with a phone number that passes the check. The request carries roomNum "101". If the user changes the field to "102" before the "00" answer arrives, the present finis_self puts "102" under "a1", so the caller shows a room the server does not have. With the new lines both roomNum and "a1" are "101", because both come from the second element of the same array.

The phone number shows the second half of the problem. Suppose "13800000000" passes Validation.isPhoneNum and is sent as mobile, and the user then deletes digits until "138" remains. Today "a3" goes back as "138", a value that never went through the check. With the values fixed at the press, "a3" is "13800000000", the string that was both checked and sent. The first field matters too: it has no request parameter and only travels back through the result, so it has to be captured at the same moment or the returned address would mix two states of the form.

I read the four fields once at the top of the confirm case into a String array, ordered like the extras "a0" to "a3", and hand that array to the phone check, to updateAddress and on to finis_self. Reading inside updateAddress would also close the gap, but then the check would keep its own separate read, and one read serving all three uses is easier to trust. The array has to be final in updateAddress because the anonymous response handler uses it.

Keeping the values in a member of the activity would be weaker. If confirm is pressed twice while requests overlap, the second press would overwrite what the first response is about to return, whereas a parameter gives every request its own copy. Disabling the four fields during the request is another option, but they would have to be enabled again on every path that leaves the screen open, and it changes what the user sees. Returning the submitted values needs neither.

There is one consequence for callers: text typed after the press is no longer part of a successful result. That is the intent, since the server was never given that text. When the answer is another code, the branch still shows the server's message and leaves the fields as they are, so later typing survives and the next press reads it afresh. YLX_BalanceActivity starts this screen with an ordinary intent, and the keys "a0" to "a3" and result code 1 stay as they are, so it needs no change. The comments that speak of current values, or of the first field by its view, have to follow the new behaviour.

A test should press confirm, hold the response back, change all four fields, then deliver "00" and assert that the result extras equal the original texts and that three of them match mobile, userName and roomNum in the request. A second case should deliver a different code first, edit a field, confirm again with "00", and expect the newly typed value in the result. That second case guards against values from an earlier press being kept too long.

@@ -3,8 +3,9 @@
  * and the confirm button checks that the fourth field is a valid phone number before anything is
  * sent. The request carries the fourth field as mobile, the third as userName and the second as
  * roomNum, plus the user and community ids from shared preferences. The first field is never sent.
- * When the server answers "00", all four current values go back to the caller as the activity
- * result and the screen closes.
+ * When the server answers "00", the four values read when confirm was pressed go back to the
+ * caller as the activity result and the screen closes. Text typed while the request is running is
+ * not part of that result.
  */
 package com.elmedex.community.activity;
 
@@ -59,31 +60,45 @@
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.ylx_enter:
+                String[] address = readAddress();
                 // A failed phone check returns before updateAddress, so no progress dialog is
                 // shown and no request is made.
-                if (!Validation.isPhoneNum(mAddress3.getText().toString())) {
+                if (!Validation.isPhoneNum(address[3])) {
                     showToast("手机号不合法，请重新输入");
                     return;
                 }
-                updateAddress();
+                updateAddress(address);
                 break;
             default:
                 break;
         }
     }
 
-    private void updateAddress() {
+    /**
+     * Reads the four fields in the order of the extras "a0" to "a3". This is done once for each
+     * press of confirm, so the values checked, sent and returned are the same.
+     */
+    private String[] readAddress() {
+        return new String[]{
+                mAddress0.getText().toString(),
+                mAddress1.getText().toString(),
+                mAddress2.getText().toString(),
+                mAddress3.getText().toString()
+        };
+    }
+
+    private void updateAddress(final String[] address) {
         showProgressDialog();
         RequestParams params = new RequestParams();
         params.put("reqCode", "0114");
         params.put("device", SystemUtil.getIMEI(this));
         params.put("deviceType", "android");
         params.put("user", mApplication.getInstance().getBaseSharePreference().readUserId());
-        params.put("mobile", mAddress3.getText().toString());
+        params.put("mobile", address[3]);
         params.put("community", mApplication.getInstance().getBaseSharePreference().readCommunityId());
-        params.put("userName", mAddress2.getText().toString());
-        params.put("roomNum", mAddress1.getText().toString());
-        // mAddress0 has no request parameter; its value only goes back to the caller through
+        params.put("userName", address[2]);
+        params.put("roomNum", address[1]);
+        // address[0] has no request parameter; its value only goes back to the caller through
         // finis_self.
         params.put("sign", "");
         AsyncHttpUtil.post("http://app.community.example/app/user/editUserCommunity.action", params, new AsyncHttpResponseHandler() {
@@ -94,7 +109,9 @@
                 // "00" is the success code; any other code shows the server's repMsg and leaves
                 // the screen open for another try.
                 if ("00".equals(data.getRepCode())) {
-                    finis_self();
+                    // The fields may have changed since the request was sent, so the submitted
+                    // values are returned.
+                    finis_self(address);
                     showToast("修改成功");
                 } else {
                     showToast(data.getRepMsg());
@@ -112,14 +129,14 @@
         });
     }
 
-    private void finis_self() {
+    private void finis_self(String[] address) {
         Intent intent = new Intent();
-        intent.putExtra("a0", mAddress0.getText().toString());
-        intent.putExtra("a1", mAddress1.getText().toString());
-        intent.putExtra("a2", mAddress2.getText().toString());
-        intent.putExtra("a3", mAddress3.getText().toString());
-        // The fields go back under the same keys "a0" to "a3" they were read from, with result
-        // code 1, so the caller can read the edited values back the same way it passed them in.
+        intent.putExtra("a0", address[0]);
+        intent.putExtra("a1", address[1]);
+        intent.putExtra("a2", address[2]);
+        intent.putExtra("a3", address[3]);
+        // The values go back under the same keys "a0" to "a3" the fields were filled from, with
+        // result code 1, so the caller can read them back the same way it passed them in.
         setResult(1, intent);
         finish();
     }
